Once the banner for a screen category is loaded, calling selectCategory with that category again does nothing, so a screen that stays open keeps its old banner, or none. A caller should be able to request a fresh load of the current category. Calls that don't ask for it must behave as today. A reload must neither bring back a banner cleared while it ran nor replace another category's banner.

selectCategory returns early when currentValue.initialized is true and currentValue.category equals the requested category. That is right for a view that merely initializes itself twice, but it leaves no way to ask the controller again. If the first load returned null, or the banner on offer has changed since, the state keeps the old answer until a different category is selected. The cause is that the guard cannot tell a repeated call from a deliberate refresh.

I add an optional Boolean parameter to selectCategory, false by default, so Kotlin calls that pass only a category compile unchanged and still hit the early return. BannersView holds a BannersViewModel, so it can probably use the option directly. A new action would be the other route, but the action types are not declared in this class, and the category already arrives here as an argument. Resetting initialized to false would also get past the guard, but it would publish a state that claims nothing has been loaded, only to trigger a fetch.

Going past the guard is not enough by itself, because fetchBanner suspends and the state can change before it returns. Dismiss, OpenBanner and BannerClick set the banner to null once their controller call finishes, and the view slides the banner away. A reload that started earlier could then return the same banner and show it again. I therefore remember the banner shown when the load starts, and drop a reload result if that banner has been cleared since and the result has the same id. A different banner is still applied, because it is not the one the user got rid of. I also drop the result if currentValue.category no longer matches, since another category's banner is then in place.

Take category A, already initialized with banner X. Today selectCategory(A) returns without a fetch, and it still does. With the reload requested, the controller is asked again: if it returns Y, the state holds Y, and if it returns null, the banner becomes null and slides away. If X is dismissed while the reload runs and the controller still returns X, the banner stays null. A reload request before anything is initialized, or for a different category, is an ordinary load, and its result is applied unconditionally as now. Two overlapping loads of different categories therefore still end with whichever finishes last; I leave that alone because it is not part of this need.

The tests should pin down that a plain repeated call makes no second controller call, and that a requested reload makes one and replaces the banner. With a controller whose answer can be held back, they should also cover clearing X before the reload returns X, clearing X before it returns Y, and loading category B before a reload of A returns. The comment above the guard has to mention the option, and the file header should say that a reload is possible.

@@ -3,7 +3,8 @@
  * Initialize loads the banner for a screen category. Dismiss, OpenBanner and BannerClick each wait
  * for their controller call and then set the banner to null, which the view treats as the signal
  * to slide it away. Seen only calls the controller and leaves state as it is. InfoBannerAction
- * runs its controller call in the background.
+ * runs its controller call in the background. selectCategory can also reload the banner of the
+ * current category when the caller asks for it.
  */
 package com.obnelor.reflog.features.banners
 
@@ -12,20 +13,35 @@
 
 class BannersViewModel(private val bannersRepository: DefaultBannerController): ValueViewModel<BannerState>(BannerState()) {
 
-    fun selectCategory(category: BannerScreen) {
-        // Skips the reload when the same category is already initialized. The first call, or any
-        // different category, fetches and replaces the banner, which may then be null.
-        if (currentValue.initialized && currentValue.category == category) {
+    fun selectCategory(category: BannerScreen, forceReload: Boolean = false) {
+        // Skips the reload when the same category is already initialized, unless forceReload is
+        // set. The first call, or any different category, fetches and replaces the banner, which
+        // may then be null.
+        val isReload = currentValue.initialized && currentValue.category == category
+        if (isReload && !forceReload) {
             return
         }
 
+        val shownBanner: Banner? = currentValue.banner
         launch {
             val banner: Banner? = fetchBanner(category)
-            setValue(currentValue.copy(
-                    initialized = true,
-                    category = category,
-                    banner = banner))
+            if (!isReload || canApplyReload(category, shownBanner, banner)) {
+                setValue(currentValue.copy(
+                        initialized = true,
+                        category = category,
+                        banner = banner))
+            }
         }
+    }
+
+    // A reload result is dropped when another category was loaded in the meantime, or when the
+    // banner shown at the start was cleared since then and the controller returned it once more.
+    private fun canApplyReload(category: BannerScreen, shownBanner: Banner?, reloaded: Banner?): Boolean {
+        if (currentValue.category != category) {
+            return false
+        }
+        val cleared = shownBanner != null && currentValue.banner == null
+        return !cleared || reloaded?.id != shownBanner?.id
     }
 
     private suspend fun fetchBanner(category: BannerScreen): Banner? {
